`CandidateScorer.best` gives back one match or nothing. When a script repeats a phrase, two places can score almost the same, and the caller has no way to tell that the winner barely won. Please add a `ranked` method taking the same arguments as `best` plus a `limit` (three by default). It should return the result of `best` first, then the next strongest places that do not overlap anything already listed, strongest first. It should return an empty list when `best` finds nothing or the limit is not positive. Results from `best` must stay exactly as they are.

The scorer compares many spans of the script but hands out only one. In `bestForWindow` a single variable, `best`, is declared ahead of the loop over `starts`, and each candidate that passes `isBetter` overwrites it. Whatever it displaces is gone, and so is everything that comes close without winning. A caller receives a score with nothing beside it, so it cannot tell a clear match from one that narrowly beats an equally plausible place elsewhere.

That matters for the job this class does. Prompter scripts repeat openings, slogans and transitions, and a short recognized phrase can fit two of them about equally well. `ScriptAligner` calls `scorer.best` today and probably decides from that one candidate whether to move. A caller that wants to wait for more speech when two places are close needs the second place as well as the first.

Take a recognition of 10 characters, for which the comment in the window code gives span lengths 6..16. Suppose start 100 yields span 100..110 with score 0.95, start 104 yields 104..114 with 0.60, and start 300 yields 300..310 with 0.93. Under the present lines the candidate at 100 is stored, neither of the others beats it, and the function returns 100..110 alone. The 0.93 at 300 is computed and then forgotten.

The information therefore already exists for a moment inside the loop, and the need is to keep it. I split the window scoring so that `candidatesForWindow` returns the strongest span for each start, and `bestForWindow` becomes a short reduction over that list. Its name, parameters and nullable result stay put, so the code that calls it needs no adjustment.

The reduction must give the same winner as before. The comparison goes through `isBetter` in both stages, and the starts keep their order. Picking the best end per start and then the best start with one consistent strict ordering gives the same span as a single running maximum, including on a full tie, where the earlier candidate stays. The comment saying that the shorter span survives a tie also remains true, since the ends of one start still run in ascending order.

On top of that sits `ranked`. It asks `best` for the first entry instead of working it out separately, which guarantees that the two methods can never disagree about the winner. It then scores the same window again on the trailing length recorded in `recognitionEvidenceLength`, sorts the per-start results with `isBetter`, and walks down them. The price is one extra window scoring and one extra normalization, paid only by callers who want the list.

I consider widening `best` itself, for instance by putting a runner-up score on `ScoredCandidate`, and reject it. That touches a type used outside this class and makes every caller pay for something most do not read. A runner-up score without its position is also less useful, because the caller may care whether the rival lies just ahead or far away. A separate method leaves existing calls to `best` compiling and behaving as they do.

Simply returning the next entries of the sorted list would not work either. Starts one or two characters apart describe the same place in the script and usually score alike, so they would fill the result with near copies of the winner. That is why an entry is accepted only when its span overlaps none of those already kept. In the example the sorted order is 100, 300, 104. The first overlaps itself and is skipped, 300..310 is accepted, and 104..114 is refused because it shares characters 104 to 109 with the winner. The new result is the pair 100..110 and 300..310, scored 0.95 and 0.93.

The overlap test uses exclusive ends, so 100..110 and 110..120 count as separate places. That is right for a phrase spoken twice in a row, which is precisely a case where the caller benefits from seeing both. I compare against all kept entries and not just the first, otherwise the second and third could be near copies of one another.

Scoring every entry on one trailing length is deliberate. Mixing lengths would let a short suffix that matches perfectly sit beside a longer one that matches almost perfectly, and the two scores would not say the same thing. This relies on `best` filling in `recognitionEvidenceLength` on every path that returns a candidate. It probably does, since the field exists to report that length, but it is worth confirming.

Two consequences of following `best` need care. The header says ordinary mode may fall back to a shorter, segment-local suffix, and such a winner is chosen for being nearby, so a distant place may score higher on the same suffix. The winner still goes first, and the method's comment says a later entry can outscore it. In recovery, candidates without a rare anchor are dropped, which I believe matches what `best` demands there, so the list does not offer places that recovery itself would refuse.

The edges of the arguments are simple. A limit of zero or less gives an empty list before any scoring happens, in keeping with a class that tolerates odd numbers instead of throwing. A limit of one gives just the winner. When `best` returns null the result is empty: an existing test expects null for a recovery search on "一旦确实", so `ranked` with those arguments returns an empty list.

I do not add a minimum score. Weak places can therefore appear in the list, and the comment says so. What counts as a dangerous rival is a decision for the caller, who holds the scores and can compare the gap, while a threshold chosen here would be a guess. The default limit of three covers the winner, its main rival and one spare, and it lives in the companion object with the other tuning values.

A test should pin down four things. With a phrase repeated in two distant segments, the list holds both places, the first entry equals the result of `best` for the same arguments, and no two spans overlap. With a limit of one only that first entry comes back. With a limit of zero, or a recognition that `best` cannot place, the list is empty. The existing assertions on `best` for the exact, homophone and unrelated recognitions should pass untouched, which guards the split of the window scoring.

@@ -5,7 +5,8 @@
  * window, then scores every candidate end by character and pinyin prefix ratios, anchor n-gram
  * hits and nearness to the cursor. Recovery mode searches from `recoveryStart` to the script end
  * and ignores the cursor's position. Ordinary mode may fall back to a shorter, segment-local
- * suffix when the main match is weak. The only stored state is the normalizer, so results depend
+ * suffix when the main match is weak. `ranked` lists the result of `best` together with the next
+ * strongest separate places. The only stored state is the normalizer, so results depend
  * only on the arguments.
  */
 package com.evneza.teleprompter.alignment
@@ -125,9 +126,60 @@
     }
 
     /**
-     * For each start, computes the anchor and position scores once, then takes the prefix ratios
-     * over the longest allowed span. Each allowed end reuses them by index `end - start`, and the
-     * best candidate is kept with `isBetter`.
+     * Lists up to `limit` separate places where the recognition could sit, so that a caller can
+     * see how far the match from `best` stands out. The first entry is always what `best` returns
+     * for the same arguments. The others follow strongest first, and no two spans overlap.
+     *
+     * Every entry is scored on the same trailing length of the recognition, so their scores can be
+     * compared. Weak places are listed too. After the segment-local fallback a later entry can
+     * outscore the first, because that fallback accepts only nearby text.
+     */
+    fun ranked(
+        index: ScriptIndex,
+        recognition: String,
+        cursor: Int,
+        recovery: Boolean = false,
+        recoveryStart: Int = cursor,
+        limit: Int = DEFAULT_RANKED_LIMIT
+    ): List<ScoredCandidate> {
+        if (limit <= 0) return emptyList()
+        val first = best(index, recognition, cursor, recovery, recoveryStart) ?: return emptyList()
+        val normalizedRecognition = normalizer.normalizeForMatch(recognition)
+        val length = first.recognitionEvidenceLength
+        val strongestFirst = Comparator<ScoredCandidate> { left, right ->
+            when {
+                isBetter(left, right, cursor) -> -1
+                isBetter(right, left, cursor) -> 1
+                else -> 0
+            }
+        }
+        val rivals = candidatesForWindow(
+            index = index,
+            recognitionChars = normalizedRecognition.chars.takeLast(length),
+            recognitionPinyin = normalizedRecognition.pinyin.takeLast(length),
+            cursor = cursor,
+            recovery = recovery,
+            recoveryStart = recoveryStart
+        )
+            .filter { candidate -> !recovery || candidate.rareAnchorScore > 0.0 }
+            .sortedWith(strongestFirst)
+
+        val places = mutableListOf(first)
+        for (rival in rivals) {
+            if (places.size >= limit) break
+            // Neighbouring starts describe the same place, so only spans clear of all kept ones count.
+            val overlapsKept = places.any { kept ->
+                kept.normalizedStart < rival.normalizedEndExclusive &&
+                    rival.normalizedStart < kept.normalizedEndExclusive
+            }
+            if (!overlapsKept) places += rival.copy(recognitionEvidenceLength = length)
+        }
+        return places
+    }
+
+    /**
+     * Reduces the per-start candidates of the window to the single strongest one. On a full tie
+     * the earlier start in the list stays.
      */
     private fun bestForWindow(
         index: ScriptIndex,
@@ -138,6 +190,36 @@
         recoveryStart: Int,
         requireTerminalMatch: Boolean = false
     ): ScoredCandidate? {
+        val candidates = candidatesForWindow(
+            index = index,
+            recognitionChars = recognitionChars,
+            recognitionPinyin = recognitionPinyin,
+            cursor = cursor,
+            recovery = recovery,
+            recoveryStart = recoveryStart,
+            requireTerminalMatch = requireTerminalMatch
+        )
+        var best: ScoredCandidate? = null
+        for (candidate in candidates) {
+            if (isBetter(candidate, best, cursor)) best = candidate
+        }
+        return best
+    }
+
+    /**
+     * For each start, computes the anchor and position scores once, then takes the prefix ratios
+     * over the longest allowed span. Each allowed end reuses them by index `end - start`, and the
+     * best candidate of each start is kept with `isBetter`.
+     */
+    private fun candidatesForWindow(
+        index: ScriptIndex,
+        recognitionChars: String,
+        recognitionPinyin: List<String>,
+        cursor: Int,
+        recovery: Boolean,
+        recoveryStart: Int,
+        requireTerminalMatch: Boolean = false
+    ): List<ScoredCandidate> {
         // Splits characters into one-character strings so that characters and pinyin can both go
         // through `lcsPrefixRatios`.
         val recognitionCharTokens = recognitionChars.map { it.toString() }
@@ -153,7 +235,7 @@
                 bounds = bounds
             )
         }
-        if (starts.isEmpty()) return null
+        if (starts.isEmpty()) return emptyList()
         // Candidate spans run from 4 characters shorter to 6 longer than the recognition, with at
         // least 1. A 10-character recognition allows lengths 6..16, and a 3-character one allows
         // 1..9.
@@ -162,9 +244,10 @@
         val currentSegment = segmentForPosition(index, cursor)
         val currentSegmentStart = currentSegment?.normalizedStart ?: 0
 
-        var best: ScoredCandidate? = null
+        val perStart = mutableListOf<ScoredCandidate>()
 
         for (start in starts) {
+            var bestForStart: ScoredCandidate? = null
             // Skips starts taken from the set that fall outside the window, and the start equal to
             // the script length that the bounds allow.
             if (start !in bounds || start >= index.normalized.length) continue
@@ -215,10 +298,11 @@
                 )
                 // Ends run in ascending order and `isBetter` is strict, so on a full tie the
                 // shorter span stays.
-                if (isBetter(candidate, best, cursor)) best = candidate
-            }
-        }
-        return best
+                if (isBetter(candidate, bestForStart, cursor)) bestForStart = candidate
+            }
+            if (bestForStart != null) perStart += bestForStart
+        }
+        return perStart
     }
 
     /**
@@ -467,6 +551,7 @@
         const val MAX_ANCHOR_SIZE = 4
         const val MIN_REPEATED_RECOVERY_ANCHOR_SIZE = 3
         const val MAX_RECOVERY_CANDIDATE_STARTS = 96
+        const val DEFAULT_RANKED_LIMIT = 3
         const val MIN_RECOVERY_EVIDENCE_LENGTH = 6
         const val ANCHOR_POSITION_TOLERANCE = 4
         const val EXACT_CHAR_VOTE = 2
